The field filter behind the "filterIDocFields" setting is only built if the request usages are set before the request names. Set them the other way round and every field is kept without any warning. The prefix cut from each request name is also measured on the first name and reused for all the others. A first name such as "$tid" without "IDOC[]", or names with different prefixes, therefore produce wrong segment paths, and the wrong fields get pruned. The filter should come out the same whatever order the setters run in, and every name should be mapped to its path on its own.

Right now the whole unselected-field set is built inside setRequestNames. The guard at the top of that method returns early unless filtering is allowed, _filteringRequired is true and both value and _requestUsages are non-null. _filteringRequired is only computed in setRequestUsages, so the order of the two setters decides the result. The comment above the guard even says that setRequestUsages must run before setRequestNames or no filter is built. If the framework that populates the handler calls the setters alphabetically, or in declaration order, or in whatever order its metadata lists them, the names arrive while _filteringRequired is still false and _requestUsages is still null. The method returns, and the later call to setRequestUsages never revisits the names. The handler then reaches init with both flags true and an unselected-field set that is still null.

The second weakness is in how a request name becomes a path. startIndex is taken once from this._requestNames[0].indexOf("IDOC[]") plus the delimiter length. The existing comment already admits that when the first name lacks the delimiter this gives -1 plus 6, which is 5, and that the "below zero" check can never fire. That same offset of 5 is then applied to every later name that does contain "IDOC[]". The template adds "$tid" and "$action" to the request signature, so a first name without the delimiter is a realistic case, not a contrived one.

Here is an example with the current lines. The names are "$tid" and "rec.IDOC[].E1A[].F1". startIndex is 5, so the second name becomes substring(5), which is "DOC[].E1A[].F1". After the dot and bracket replacement that is "DOC/E1A/F1", and the enclosing segments recorded are "DOC" and "DOC/E1A". None of those matches what the converter sees, so the filter silently prunes nothing useful. With the new per-name mapping the same name becomes "/E1A/F1", and the only enclosing segment is "/E1A", because the search for "/" starts at index 1.

A second example uses two names with different prefixes: "rec.IDOC[].E1A[].F1" and "request.IDOC[].E1B[].F2". The first gives startIndex 10. For the second name, substring(10) is "OC[].E1B[].F2", which turns into "OC/E1B/F2". Mapped on its own, the second name cuts at its own delimiter, at index 8 plus 6, and gives "/E1B/F2", which has the same shape as the first name's "/E1A/F1".

I could fix the ordering problem by reversing the dependency, so that setRequestUsages rebuilds and setRequestNames does not. That just moves the trap to the other setter. It is better to give the construction its own private method and call it from both setters. Whichever setter runs last then sees both arrays and builds the right set. Any intermediate result from the first call is discarded and rebuilt. That also means the set has to be reset to null at the start of every build. Otherwise a filter from an earlier configuration would survive a later change to usages that are all true.

I split the name handling into two small static helpers. One turns a request name into its slash path. It cuts at that name's own "IDOC[]" if present and keeps the whole name otherwise. It then replaces dots with slashes and drops "[]". The other adds every enclosing segment of a path to a given set, using the same loop that starts at index 1 as today. The selected and unselected branches currently duplicate that loop verbatim, so sharing it removes a copy without changing which segments are recorded. The final pass, which removes from the pruning set every segment holding a selected field, stays as it is.

setRequestUsages keeps its existing behaviour for _filteringRequired. It resets the flag, stores the array and stops the scan at the first false entry. A null array still throws in that loop, exactly as the comment says, so callers see no difference there. The only addition is the call to the build method at the end.

setRequestNames keeps storing the names and keeps setting _refreshSegmentSet to true unconditionally, so init still reloads the segment set once after new names arrive. The filter work moves out of it entirely, and the comment about required ordering goes away because it is no longer true.

Lengths need some thought, because the build now also runs while only one array has been replaced. Today the loop runs over the names and indexes _requestUsages[i]. Names shorter than usages work, and names longer than usages throw ArrayIndexOutOfBounds. Running the build from setRequestUsages with a stale, longer names array would now throw from a setter that never touched names before. Failing a configuration step over a transient mismatch is wrong, so a name without a matching usage entry is treated as selected. That keeps the shorter-names case exactly as it behaves today. It also avoids the exception, and the final rebuild after the second setter sees the real pairing anyway.

A null element in the names array would still throw when the helper calls indexOf, just as contains did before. I leave that alone; it is not what this change is about.

In init the condition for handing the set to the converter stays as _filteringAllowed && _filteringRequired. I deliberately do not switch it to a null check on the set. When names have never been set, the current code passes null to setSegmentFieldFilter under those flags. Changing that would alter converter behaviour I have not verified. The comment there, though, says the converter ignores the set "even if an unselected-field set exists" without both flags. After this change the set is never built without both flags, so I reword the comment to match.

The field comments also need adjusting. _unselectedFields should say it is rebuilt from names and usages whenever either changes, and that it is null when no filter applies. _filteringRequired should say it is derived from the usage array. The class javadoc gets a sentence noting that unselected request fields are pruned from the converted document when the configuration allows it, since that is now a dependable part of the handler's job.

Nothing that callers use changes. SyncIDocHandler keeps its class name, which is referenced by name in the adapter and in the metadata constants. checkIDocMatch keeps its signature and body, and the asynchronous handler calls it directly. All public setters keep their signatures.

A test should fix several things. With filtering allowed, calling setRequestNames then setRequestUsages must yield the same unselected set as the reverse order. For names "$tid" and "rec.IDOC[].E1A[].F1" with usages true and false, the set must contain "/E1A/F1" and "/E1A" and nothing starting with "DOC". Where a segment holds one selected and one unselected field, only the unselected field path may remain. Setting usages that are all true after a filtered configuration must leave the set null. A usages array shorter than the names must not throw, and the unmatched names must stay unfiltered.

@@ -23,7 +23,9 @@
 /**
  * This class implements IAdapterTemplateALE and serves as a concrete lightweight listener node (lino) synchronous
  * IDoc notification handler. It matches incoming IDoc lists against the configured IDoc type, CIM extension and SAP
- * release and converts them into a document for the notification service.
+ * release and converts them into a document for the notification service. When field filtering is allowed and the
+ * request usages mark some fields as unselected, those fields (and segments holding only such fields) are pruned
+ * from the converted document, independent of the order in which request names and usages are set.
  *
  */
 public class SyncIDocHandler extends BasicSyncListenerNotification implements IAdapterTemplateALE, Constants {
@@ -81,7 +83,7 @@
     }
 
     /**
-     * Controls filtering
+     * Controls filtering; derived from the request usages, true as soon as one usage entry is false
      */
     private boolean _filteringRequired = false;
     
@@ -92,7 +94,8 @@
     
     
     /**
-     * Set controlling filtering based on removal (or persistence) of fields
+     * Set controlling filtering based on removal (or persistence) of fields. Rebuilt from the request names and
+     * usages whenever either of them changes; null when no filter applies.
      */
     private HashSet _unselectedFields = null;
 
@@ -203,6 +206,10 @@
                 break;
             }
         }
+
+        // The filter is rebuilt here as well as in setRequestNames, so the order in which names
+        // and usages are set does not matter.
+        buildFieldFilter();
     }
 
     /**
@@ -213,68 +220,89 @@
         // Always set, even when no filter is built, so the next init reloads the segment set for
         // the new names.
         this._refreshSegmentSet = true;
-        
-        // The filter set is only built when filtering is allowed, required and both arrays are
-        // present, so setRequestUsages must run before setRequestNames or no filter is built.
-        if (!_filteringAllowed || !_filteringRequired || value == null || this._requestUsages == null) {
+
+        // The filter is rebuilt here as well as in setRequestUsages, so the order in which names
+        // and usages are set does not matter.
+        buildFieldFilter();
+    }
+
+    /**
+     * Builds the set of unselected fields and segments from the current request names and usages. Called by both
+     * setters, so whichever of them runs last produces the final set. The set is left null when filtering is not
+     * allowed or not required, or when names or usages are still missing.
+     */
+    @SuppressWarnings("unchecked")
+    private void buildFieldFilter() {
+        // Start from scratch so a filter from an earlier configuration never survives.
+        this._unselectedFields = null;
+
+        if (!_filteringAllowed || !_filteringRequired || this._requestNames == null || this._requestUsages == null) {
             return;
-        } else {
-            this._unselectedFields = new HashSet(value.length);
-
-            HashSet segmentsWithSelectedFields = new HashSet(value.length);
-            
-            final String delimiter = "IDOC[]";
-            String fieldName;
-            String segmentName;
-            // The prefix offset is taken from the first name only and applied to every name that
-            // contains the delimiter, so all names are assumed to share the same prefix.
-            int startIndex = this._requestNames[0].indexOf(delimiter);
-            
-            // indexOf returns -1 when the delimiter is absent, and -1 plus 6 gives 5, so this
-            // result is never below zero and the check below never fires.
-            startIndex += delimiter.length();
-            
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
-            
-            for (int i = 0; i < _requestNames.length; i++) {
-                fieldName = this._requestNames[i];
-                
-                // Names without the delimiter are kept whole; only names carrying "IDOC[]" lose
-                // the prefix.
-                if (fieldName.contains(delimiter)) {
-                    fieldName = fieldName.substring(startIndex, fieldName.length());
-                }
-                
-                // Example: "E1SEG[].FIELD" becomes "E1SEG/FIELD", and each "/" then marks an
-                // enclosing segment.
-                fieldName = fieldName.replace('.', '/');
-                fieldName = fieldName.replace("[]", "");
-                
-                // Unselected fields mark their enclosing segments too; selected fields keep theirs
-                if (!this._requestUsages[i]) {
-                    this._unselectedFields.add(fieldName);
-                    
-                    // The search starts at index 1, so a leading "/" is not treated as a segment
-                    // boundary; "A/B/C" adds "A" and "A/B".
-                    for (int j = fieldName.indexOf("/", 1); j > 0; j = fieldName.indexOf("/", j + 1)) {
-                        segmentName = fieldName.substring(0, j);
-                        this._unselectedFields.add(segmentName);
-                    }
-                } else {
-                    for (int j = fieldName.indexOf("/", 1); j > 0; j = fieldName.indexOf("/", j + 1)) {
-                        segmentName = fieldName.substring(0, j);
-                        segmentsWithSelectedFields.add(segmentName);
-                    }
-                }
-            }
-
-            // A segment holding any selected field must survive, so it is removed from the pruning
-            // set even if other fields in it were unselected.
-            for (Iterator it = segmentsWithSelectedFields.iterator(); it.hasNext();) {
-                this._unselectedFields.remove(it.next());
-            }
+        }
+
+        HashSet unselectedFields = new HashSet(this._requestNames.length);
+        HashSet segmentsWithSelectedFields = new HashSet(this._requestNames.length);
+
+        for (int i = 0; i < this._requestNames.length; i++) {
+            String fieldName = toFieldPath(this._requestNames[i]);
+
+            // A name without a matching usage entry (while only one of the arrays has been
+            // replaced) counts as selected, so it is never pruned.
+            boolean selected = i >= this._requestUsages.length || this._requestUsages[i];
+
+            // Unselected fields mark their enclosing segments too; selected fields keep theirs
+            if (!selected) {
+                unselectedFields.add(fieldName);
+                addEnclosingSegments(fieldName, unselectedFields);
+            } else {
+                addEnclosingSegments(fieldName, segmentsWithSelectedFields);
+            }
+        }
+
+        // A segment holding any selected field must survive, so it is removed from the pruning
+        // set even if other fields in it were unselected.
+        for (Iterator it = segmentsWithSelectedFields.iterator(); it.hasNext();) {
+            unselectedFields.remove(it.next());
+        }
+
+        this._unselectedFields = unselectedFields;
+    }
+
+    /**
+     * Turns a request name into the slash-separated path the IDoc converter filters on. The part up to and
+     * including "IDOC[]" is cut off for each name on its own, so names with different prefixes are handled
+     * alike; names without the delimiter are kept whole.
+     *
+     * @param requestName name from the request signature
+     * @return path of the field, e.g. "/E1SEG/FIELD" for "rec.IDOC[].E1SEG[].FIELD"
+     */
+    private static String toFieldPath(String requestName) {
+        final String delimiter = "IDOC[]";
+        String fieldName = requestName;
+        int delimiterIndex = fieldName.indexOf(delimiter);
+
+        if (delimiterIndex >= 0) {
+            fieldName = fieldName.substring(delimiterIndex + delimiter.length());
+        }
+
+        // Example: "E1SEG[].FIELD" becomes "E1SEG/FIELD", and each "/" then marks an
+        // enclosing segment.
+        fieldName = fieldName.replace('.', '/');
+        fieldName = fieldName.replace("[]", "");
+        return fieldName;
+    }
+
+    /**
+     * Adds every enclosing segment path of a field path to the given set. The search starts at index 1, so a
+     * leading "/" is not treated as a segment boundary; "A/B/C" adds "A" and "A/B".
+     *
+     * @param fieldPath path of the field as built by toFieldPath
+     * @param segments set receiving the segment paths
+     */
+    @SuppressWarnings("unchecked")
+    private static void addEnclosingSegments(String fieldPath, HashSet segments) {
+        for (int j = fieldPath.indexOf("/", 1); j > 0; j = fieldPath.indexOf("/", j + 1)) {
+            segments.add(fieldPath.substring(0, j));
         }
     }
 
@@ -437,8 +465,8 @@
             this._refreshSegmentSet = false;
         }
 
-        // Without both flags the converter keeps every field, even if an unselected-field set
-        // exists.
+        // Without both flags the converter keeps every field; the unselected-field set is only
+        // built when both flags hold.
         if (_filteringAllowed && _filteringRequired) converter.setSegmentFieldFilter(_unselectedFields);
 
         // place the converted document in the pipeline
